Installing a downloaded update currently stalls whenever the app lacks the permission to install from unknown sources. The installer opens the general unknown-sources settings list and then simply forgets about the APK. After granting the permission, the user comes back to the app and nothing happens until the download or install is triggered again by some other path.

The install should survive that detour. The app should remember what it was asked to install and send the user straight to its own switch in settings. When the user returns, callers should be able to finish the install with a single call, without opening settings a second time.

Today installAPK checks that the file exists and then calls checkInstallPermission. On Android O and later that asks the package manager whether the app may request package installs. When the answer is no, it opens the unknown-sources settings screen and returns false, and installAPK then returns without doing anything. The comment on that branch admits the gap: the caller must call installAPK again once the user has granted the permission. Nothing in the class helps with that. The path is a local variable that is gone once installAPK returns, and nothing records that an install was interrupted.

So the round trip through settings is a dead end unless every caller keeps its own copy of the path and its own flag. It also needs to know when to try again. That is exactly the kind of knowledge this class should own, since it is the one place that decides to send the user away.

Here is an example. Suppose installAPK is called with "/sdcard/Download/update.apk" on an O device without the permission. The current lines open the settings list and return, and the path is lost. The user finds the app in the list, flips the switch and presses back, and the app shows the screen they left with no installer. Under the new lines the same call stores "/sdcard/Download/update.apk" in pendingInstallPath, then opens settings on the app's own page. When the hosting screen resumes and calls resumePendingInstall, the permission is now granted. The field is cleared, installAPK runs again with the same path, and the installer appears. The method returns true.

I want the remembered state to be just the path, held in a private static field. Holding the Context would leak an activity for as long as the user stays in settings, and the path is all installAPK needs. Whoever resumes passes its own fresh context. The field lives only in memory, so if the process dies while the user is in settings the request is gone. I say that in the field's comment rather than write it to preferences. Persisting it would add a stored format for what is a short, foreground detour.

The public surface is three small methods. hasPendingInstall tells a screen whether anything is waiting. resumePendingInstall does the work. cancelPendingInstall lets a caller drop the request, for instance when the download is deleted. I considered having installAPK check the permission again from a lifecycle callback on its own, but this class has no lifecycle. A static utility cannot observe onResume, so the caller has to trigger the resume. One call at the natural spot is the least a caller can be asked to do.

resumePendingInstall has to avoid a loop. If it simply called installAPK, a user who came back without granting the permission would be thrown straight back into settings on every resume. So it checks canRequestPackageInstalls itself first, using the same SDK guard as checkInstallPermission. If the permission is still missing, it logs through Logger.d with AboutActivity.class, as the rest of the class does, keeps the path and returns false. Only when the permission is there does it clear the field and hand the path to installAPK. It clears before the call, so the nested permission check inside installAPK sees a clean state.

installAPK also needs to clear the field once checkInstallPermission passes. Without that, a caller who grants the permission and then calls installAPK directly, as the old comment told them to, would get the installer once. Then a later resumePendingInstall would start it a second time for the same file. Clearing at the point where the permission is known to be present means whichever path gets there first wins, and the other finds nothing waiting. If installAPK is asked for a new path while another one is waiting and the permission is still missing, the newer path replaces the older one. That seems right for an updater, where only the latest download matters.

checkInstallPermission has to learn the path in order to record it, so its signature gains a path parameter. It is private and installAPK is its caller here, so nothing outside the class should be affected. I update the comment on its failing branch so it no longer tells callers to call installAPK again, and I fix the file's header comment in the same way.

The settings screen is the other half of the problem. ACTION_MANAGE_UNKNOWN_APP_SOURCES accepts an optional package URI that opens the switch for that one app instead of the list of all apps. Setting data to "package:" plus the package name makes the detour a single tap, which also makes it far more likely the user actually comes back with the permission granted. Some device builds may not resolve that targeted screen. So I ask queryIntentActivities, the same check installAPK already uses before starting the installer, and if nothing answers I drop the data and fall back to the plain list. If even the plain list cannot be resolved, startActivity throws as it does today. I do not change that behaviour here.

Below O none of this applies. checkInstallPermission returns true without touching the field, so pendingInstallPath stays null, hasPendingInstall is false and resumePendingInstall returns false immediately. getInstallPendingIntent is not touched at all. It skips the permission check and still returns either the intent or null exactly as before, so the download notification that builds on it keeps getting the same thing. The field is not synchronized. These calls probably all come from the main thread, where activities start and resume, and I leave it that way rather than add locking the rest of the class does not use.

The return value of resumePendingInstall says only that the waiting path was passed on to installAPK. It does not say that the installer actually opened. installAPK may still return quietly if the file has vanished in the meantime or no activity handles the intent, and I word the javadoc accordingly. That matters for a caller that might otherwise show a success message.

A test should pin down several cases on O with the permission mocked. A denied installAPK call records the path and starts the settings intent with the package data. resumePendingInstall while still denied returns false, starts no activity and keeps hasPendingInstall true. After the permission flips to granted, it returns true, starts the install intent once and leaves hasPendingInstall false. A direct installAPK after granting also clears the request, so a following resume returns false. cancelPendingInstall empties the state.

@@ -1,7 +1,9 @@
 /*
  * Starts the system installer for an APK file at a given path. installAPK first checks that the
  * file exists. On Android O and later it also checks the permission to install from unknown
- * sources; if that is missing, it opens the settings screen and stops. It then builds the intent
+ * sources; if that is missing, it remembers the path, opens the settings screen for this app and
+ * stops. Once the user comes back, resumePendingInstall picks up the remembered path and starts
+ * the install without the caller having to keep the path itself. Otherwise it builds the intent
  * and starts it only if some activity can handle it. getInstallPendingIntent builds the same
  * intent but skips the permission check and does not start it.
  */
@@ -31,14 +33,22 @@
      * IllegalArgumentException if no provider with that authority is declared.
      */
     private static String fileProviderSuffix = ".fileProvider";
+    /**
+     * The path that installAPK was asked to install while the permission to install from unknown
+     * sources was missing, or null. Kept only in memory, so it is lost if the process dies while
+     * the user is in settings.
+     */
+    private static String pendingInstallPath;
 
-    private static boolean checkInstallPermission(Context context) {
+    private static boolean checkInstallPermission(Context context, String path) {
         // Before O there is no per-app permission to check, so the result is always true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {
-                // Returns false after opening settings, so the caller must call installAPK again
-                // once the user has granted the permission.
+                // Remembers the path before opening settings and returns false, so that
+                // resumePendingInstall can start the install once the user has granted the
+                // permission.
+                pendingInstallPath = path;
                 openUnknownSourcesSettings(context);
                 return false;
             }
@@ -68,8 +78,50 @@
 
     private static void openUnknownSourcesSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // Points the screen at this app, so the user lands directly on its own switch instead of
+        // the list of every app.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            // Some builds only offer the general list; fall back to it rather than fail.
+            intent.setData(null);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether an install is waiting for the permission to install from unknown sources.
+     */
+    public static boolean hasPendingInstall() {
+        return pendingInstallPath != null;
+    }
+
+    /**
+     * Continues the install that installAPK had to put off for the missing permission. Meant to
+     * be called when the user comes back from settings, for example from onResume. Returns true if
+     * the waiting path was passed on to installAPK, false if nothing was waiting or the permission
+     * is still missing; in the latter case the request stays and settings are not opened again.
+     */
+    public static boolean resumePendingInstall(Context context) {
+        String path = pendingInstallPath;
+        if (path == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            Logger.d(AboutActivity.class, "install permission still missing for " + path);
+            return false;
+        }
+        pendingInstallPath = null;
+        installAPK(context, path);
+        return true;
+    }
+
+    /**
+     * Drops a waiting install, for example when the user declines or the file is deleted.
+     */
+    public static void cancelPendingInstall() {
+        pendingInstallPath = null;
     }
 
     public static Intent getInstallPendingIntent(final String path) {
@@ -97,9 +149,12 @@
             return;
         }
 
-        if (!checkInstallPermission(context)) {
+        if (!checkInstallPermission(context, path)) {
             return;
         }
+        // The permission is in place, so any request still waiting for it is handled by this call
+        // and must not start the installer a second time.
+        pendingInstallPath = null;
 
         try {
             Intent intent = createInstallIntent(file);
